Creating the Weibo share action is heavier than it needs to be. Each new instance sets up the complete Weibo sign-on machinery straight away, even if nobody ever signs in through it, and that cost falls on whichever code creates the action, most likely the UI thread. Creating an instance should be cheap, with the sign-on setup paid for only when it is needed. Sign-on and activity results must otherwise work as today, using the app key, redirect URL and scope in force at creation. A setup failure may now surface at first use instead of at creation.

The constructor of WeiboShare does two different jobs. It reads the redirect URL and scope from the shared configuration, which is just a pair of getter calls, and then it builds an AuthInfo and an SsoHandler from them. The second job belongs to sign-on, yet it runs for every instance regardless of what the instance is later used for. That is the part I want to take off the creation path.

Creation matters because ShareRegistry does `handler = new WeiboShare(activity);` when it needs a Weibo action, so whoever asks for one pays for the SDK setup there and then. With an activity as the argument, that is probably the main thread, and probably in response to a tap. Both SDK objects receive the activity, and I expect them to use it for package lookups of some kind, which are not free. I have no measurement of this, so I treat the cost as likely rather than proven; the needless construction itself is plain from the code.

Only two methods need the handler: authorize, which asks it whether the Weibo app is installed and then starts sign-on, and onActivityResult, which passes results to it. The AuthInfo is needed by nothing except the SsoHandler constructor. So the natural shape is to build both on first use, inside one private method that those two methods call, and to let the AuthInfo become a local variable there instead of a field.

The constructor comment states a guarantee I must not lose: redirect URL and scope are read once, so later configuration changes do not reach the instance. If I moved the configuration reads along with the construction, that would quietly break. I therefore leave the reads in the constructor and defer only the SDK objects. The inherited appKey needs the same care. Today it is consumed during construction; read later, it could have been changed by the base class in the meantime. I copy it into a field of this class at creation, so all three values are fixed at the same moment as now.

The activity is similar. There is an inherited `activity` that the class could use, but relying on it later would assume that it has the right declared type and is still set by then. Keeping the constructor argument in a final field avoids both assumptions. It does not look like a new lifetime concern: the same activity already goes to the superclass and to both SDK objects at construction, and they probably hold on to it.

The less obvious case is onActivityResult. It is tempting to skip forwarding when no handler exists yet, since no sign-on was started by this instance. But an activity can be recreated while the Weibo app is in front, and then a fresh instance may receive the result of a sign-on begun by its predecessor. Today that result reaches a handler, and the comment in the method says every result does. What the SDK makes of it is its own business. So I build the handler there too if necessary, and accept that an unrelated result can trigger the setup once. That is still no more work than the present constructor does.

Take an instance created while the configured scope is "all", with the configuration switched to "email" before authorize is called. At present the AuthInfo is created in the constructor with "all", so sign-on uses "all". With the deferred version the scope field already holds "all" when authorize builds the AuthInfo, so the outcome is the same. Had I read the configuration late, it would have been "email", which is exactly the difference I am guarding against.

Now take an instance that is created and never used for sign-on. At present that costs one AuthInfo and one SsoHandler; afterwards it costs neither. If that same instance then gets onActivityResult(1001, RESULT_OK, data), the present code hands those three arguments to the handler made at creation, while the new code makes one handler and hands it the same three arguments. A second result goes to that same handler, so state kept between authorize and its result is not split over two objects. That last point is essential, because the result has to arrive at the object that started the sign-on.

Two timing effects are visible from outside. If an SDK constructor throws, the exception now comes out of authorize or onActivityResult instead of object creation. And if the handler looks up the Weibo app when it is constructed, the answer to isWeiboAppInstalled will reflect the moment of first use, which is if anything fresher. Neither changes the order inside authorize: the super call still runs first, then the installed check with its toast and code -234, then the sign-on itself. Whether the SDK starts any background registration in its constructors should be checked, since that would start later as well.

I considered building the objects eagerly on a background thread instead. That would keep the first sign-on quick, but it adds waiting and publication problems, and the SDK may well expect to be set up on the main thread. It would also still do the work for instances that never sign in. A plain null check is enough here: activity results arrive on the main thread and authorize starts UI, so it is probably called there too. I see no need for locking.

A test should pin down that creation alone constructs no SsoHandler, that authorize followed by onActivityResult uses one and the same handler, and that a result arriving before any authorize is still forwarded with its request code, result code and intent intact. A further case should change the configured redirect URL and scope between creation and authorize and check that the AuthInfo carries the earlier values. Intercepting the SDK constructors needs some mocking support, which the project may or may not have.

Finally, the class comment says the constructor builds the AuthInfo and SsoHandler, which stops being true, so it has to describe the deferred setup. The constructor comment needs to explain why the app key is copied alongside the other values, because otherwise the extra field looks redundant and someone may later replace it with the inherited one.

@@ -1,6 +1,7 @@
 /*
- * Sina Weibo authorization through the Weibo SDK's single sign-on handler. The constructor reads
- * redirect URL and scope from the shared configuration and builds the AuthInfo and SsoHandler.
+ * Sina Weibo authorization through the Weibo SDK's single sign-on handler. The constructor only
+ * records app key, redirect URL and scope; the AuthInfo and SsoHandler are built from them when
+ * authorize or onActivityResult first needs them, so creating an instance stays cheap.
  * authorize starts sign-on with authListener, and onActivityResult passes results to the handler.
  * Each authListener callback logs, informs the stored listener if there is one, and calls release.
  */
@@ -28,7 +29,11 @@
      * Set by each completed authorization, whether or not its session is valid.
      */
     private Oauth2AccessToken accessToken = null;
-    private AuthInfo authInfo;
+    /**
+     * Activity and app key as they were at construction, kept for building the SSO handler later.
+     */
+    private final Activity ssoActivity;
+    private final String ssoAppKey;
     private WeiboAuthListener authListener = new WeiboAuthListener() {
         @Override
         public void onCancel() {
@@ -70,16 +75,32 @@
     private String redirectUrl = null;
     private WitsShareConfiguration shareConfiguration = ShareRegistry.getConfiguration();
     private String scope = null;
-    private SsoHandler ssoHandler;
+    /**
+     * Null until first needed; always obtained through obtainSsoHandler.
+     */
+    private SsoHandler ssoHandler = null;
 
     public WeiboShare(Activity act) {
         super(act);
         this.redirectUrl = this.shareConfiguration.getSinaRedirectUrl();
         this.scope = this.shareConfiguration.getSinaScope();
-        // appKey is inherited; redirect URL and scope are read once here, so later configuration
-        // changes do not reach this instance.
-        this.authInfo = new AuthInfo(act, appKey, this.redirectUrl, this.scope);
-        this.ssoHandler = new SsoHandler(act, this.authInfo);
+        // appKey is inherited and copied here; redirect URL and scope are read once here. Later
+        // changes to any of them do not reach this instance, although the SDK objects that use
+        // them are built only on demand.
+        this.ssoActivity = act;
+        this.ssoAppKey = appKey;
+    }
+
+    /**
+     * Returns the SSO handler of this instance, building it on the first call. The same handler
+     * has to serve authorize and the activity result that follows, so it is never replaced.
+     */
+    private SsoHandler obtainSsoHandler() {
+        if (this.ssoHandler == null) {
+            AuthInfo authInfo = new AuthInfo(this.ssoActivity, this.ssoAppKey, this.redirectUrl, this.scope);
+            this.ssoHandler = new SsoHandler(this.ssoActivity, authInfo);
+        }
+        return this.ssoHandler;
     }
 
     @Override
@@ -89,13 +110,14 @@
         super.authorize(listener);
         // Without the Weibo app installed, a toast is shown, the error goes out with code -234 and
         // no authorization starts.
-        if (!this.ssoHandler.isWeiboAppInstalled()) {
+        SsoHandler handler = obtainSsoHandler();
+        if (!handler.isWeiboAppInstalled()) {
             String tip = getContext().getString(R.string.wits_share_sdk_not_install_weibo);
             ToastUtil.show(tip);
             listener.onError(SocializeMedia.SINA, -234, new ShareException(tip, -234));
             return;
         }
-        this.ssoHandler.authorize(this.authListener);
+        handler.authorize(this.authListener);
     }
 
     @Override
@@ -105,8 +127,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the SSO handler, whatever its request code.
-        this.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // Every result goes to the SSO handler, whatever its request code. This holds even if
+        // authorize never ran on this instance, as after the activity has been recreated during
+        // sign-on; the handler is then built here.
+        obtainSsoHandler().authorizeCallBack(requestCode, resultCode, data);
     }
 
     @Override
